When a conflict is resolved in favour of the local copy, the device is online and that copy is a pending delete, the operation returns without processing the caller's other pending slots. Every other way of resolving a conflict does process them, so after a delete that work waits for some later trigger. Please rework the conflict resolution flow so that every outcome finishes the same way, with pending slots processed once after the result is ready, and so that a new branch cannot easily miss that step. The results handed to callers must stay as they are.

resolveConflict currently holds every outcome in one body. KEEP_REMOTE removes the conflict and finishes with the info of the state-0 slot. Any other resolution takes the slot from lookupSlot and saves it. From there it either finishes at once when offline, uploads the slot, or hands a pending delete to a PendingDeleteSyncer. Each of these branches decides for itself how to end, and that is where they have drifted apart.

There are three kinds of ending today. finishWithData builds an OK result, calls SyncConnectivity.processPendingSlots and returns. The upload branch calls processPendingSlots itself and then casts the upload result to ConflictResolutionResult. The pending-delete branch returns the value of finish directly, so it never calls processPendingSlots. Nothing in the surrounding comments explains the difference, and it looks like an omission rather than a decision.

The omission matters because a pending delete is still a completed resolution. If the same caller has other slots waiting, an upload or an offline finish triggers their processing, but an online delete does not. The upload branch makes its call whatever status the upload returned, so the call is not a reward for success. I see no reason for a delete to be treated differently.

The smallest fix is one more processPendingSlots call before the last return. I don't want to stop there, because it would leave three separate copies of the same closing step, and the next branch could forget it just as easily. The cause is that the ending is repeated by hand in a long function, so the function's shape needs to change as well.

I split the body by outcome. resolveConflict only chooses between keepRemote and keepLocal. keepLocal looks up and saves the slot, then picks the offline finish, deleteLocal or uploadLocal. All of these end in a private completeResolve, either directly or through finishWithData. completeResolve takes a finished SaveResult, processes the pending slots and returns the result as a ConflictResolutionResult.

The return types do part of the work. The new private functions all declare ConflictResolutionResult, while the values from upload and finish are held as SaveResult. A branch that tries to return such a value directly therefore does not compile, and the natural way to satisfy the compiler is to go through completeResolve. Somebody could still write their own cast, but that takes deliberate effort, whereas today forgetting the call takes none.

Another option is to call processPendingSlots once in resolveConflict, after the chosen branch returns, and take it out of finishWithData. That reads well, but finishWithData is public and processes pending slots today, so any other code calling it would silently lose that effect. Keeping the step behind finishWithData preserves what that function does. The callers I know of, in ResolveConflictAction and ZenvaDexSyncer, only construct the operation or call resolveConflict, whose signature stays the same.

The two saveSlot calls become one. At present the offline branch passes true and the online path passes false, which is exactly the value of the connectivity check. I read isOffline once into a local, pass it to saveSlot and use the same local to choose the branch. Reading it a second time would be wrong, because the connection could change between the save and the choice, and the saved flag would then disagree with the path taken.

The order of the checks in keepLocal has to be preserved. Offline comes first, so a pending-delete copy that is resolved without a connection is still saved with the flag true and finished with its info, and no syncer is started. Only when online does isPendingDelete separate the delete from the upload. A missing local slot still finishes as OK with null data before anything is saved.

Take caller "g1" and slot "s1", online, with a resolution other than KEEP_REMOTE and a local copy that is a pending delete. Under the present lines the copy is saved with false, the syncer runs, and finish is called with the sync status, "s1", two nulls and the sync message. That result is returned and processPendingSlots is not called. Under the new lines the same steps produce the same result, and processPendingSlots then runs once for "g1" before it is returned. If the same copy is resolved offline, both versions save it with true, finish with its info and process pending slots once.

Casting the delete result is new, since that branch returns a plain SaveResult today. finishWithData already casts the value it gets from finish, and its comment says this relies on finish going through finishWithStatus, so the same assumption covers the delete. The upload cast is already there. In completeResolve the call to processPendingSlots comes before the cast, which is the order the upload branch uses now. For finishWithData this only differs if the cast were to fail.

One thing still has to be checked: whether PendingDeleteSyncer.sync processes pending slots on its own. If it does, the delete path would process them twice in a row. That is probably harmless, since the call is already made after every other resolution, including offline ones, but it should be confirmed. The delete path will also take a little longer to return if processPendingSlots does its work inline, as the other paths already would.

A test should pin down that processPendingSlots runs exactly once, after the result has been built, for each of the five endings: remote kept, no local slot, offline, upload and online delete. The delete case should also assert that a failing sync status still reaches the caller with null data, and that pending slots are processed in that case too. For the local cases it is worth asserting that saveSlot is called once, with true offline and false online, because two calls have been folded into one.

@@ -4,7 +4,8 @@
  * it, with the flag true when offline and false when online. Offline, the copy's data is returned
  * at once. Online, the copy is uploaded, or passed to a PendingDeleteSyncer when it is a pending
  * delete. finishWithStatus turns each outcome into a ConflictResolutionResult and logs the
- * resolution to telemetry.
+ * resolution to telemetry. Every outcome then ends in completeResolve, which processes the
+ * caller's pending slots before the result is returned.
  */
 package app.alrenex
 
@@ -33,29 +34,41 @@
 ) : SlotOperation(callerGuid, reqSlotId, userAgent, databaseManager) {
 
     suspend fun resolveConflict(): SaveResult {
-        if (ConflictResolution.KEEP_REMOTE == resolution) {
-            databaseManager.removeConflict(callerGuid, reqSlotId)
-            // The state-0 slot is read after the conflict is removed; if none exists, the result
-            // is still OK but with null data.
-            val remoteSlot: Slot? = databaseManager.getSlotByState(callerGuid, reqSlotId, 0)
-            return finishWithData(remoteSlot?.info)
+        return if (ConflictResolution.KEEP_REMOTE == resolution) keepRemote() else keepLocal()
+    }
+
+    // The functions below return ConflictResolutionResult rather than SaveResult, so that a
+    // branch has to end in completeResolve (directly or through finishWithData).
+
+    private suspend fun keepRemote(): ConflictResolutionResult {
+        databaseManager.removeConflict(callerGuid, reqSlotId)
+        // The state-0 slot is read after the conflict is removed; if none exists, the result
+        // is still OK but with null data.
+        val remoteSlot: Slot? = databaseManager.getSlotByState(callerGuid, reqSlotId, 0)
+        return finishWithData(remoteSlot?.info)
+    }
+
+    private suspend fun keepLocal(): ConflictResolutionResult {
+        // Having no local slot to resolve with also ends as OK with null data.
+        val localSlot: Slot = lookupSlot() ?: return finishWithData(null)
+        // Connectivity is read once, so the saved flag always matches the branch taken.
+        val offline = SyncConnectivity.isOffline(applicationContext)
+        saveSlot(localSlot, offline)
+        return when {
+            offline -> finishWithData(localSlot.info)
+            // A pending-delete copy is never uploaded; it goes through PendingDeleteSyncer.
+            localSlot.isPendingDelete() -> deleteLocal(localSlot)
+            else -> uploadLocal(localSlot)
         }
-        // Having no local slot to resolve with also ends as OK with null data.
-        val rgb_slot: Slot = lookupSlot() ?: return finishWithData(null)
-        if (SyncConnectivity.isOffline(applicationContext)) {
-            saveSlot(rgb_slot, true)
-            return finishWithData(rgb_slot.info)
-        }
-        saveSlot(rgb_slot, false)
-        // A pending-delete copy is never uploaded; it goes through PendingDeleteSyncer below.
-        if (!rgb_slot.isPendingDelete()) {
-            val new_result: SaveResult =
-                upload("nf_zenvadex_OperationResolveConflict", rgb_slot, zenvaDexCl)
-            SyncConnectivity.processPendingSlots(callerGuid, databaseManager)
-            // The cast holds only when upload returns a ConflictResolutionResult, as
-            // finishWithStatus builds.
-            return new_result as ConflictResolutionResult
-        }
+    }
+
+    private suspend fun uploadLocal(localSlot: Slot): ConflictResolutionResult {
+        return completeResolve(
+            upload("nf_zenvadex_OperationResolveConflict", localSlot, zenvaDexCl)
+        )
+    }
+
+    private suspend fun deleteLocal(localSlot: Slot): ConflictResolutionResult {
         Log.debug(
             "nf_zenvadex_OperationResolveConflict",
             "doing pending delete for local resolve case $callerGuid, $reqSlotId, $reqUuid"
@@ -68,15 +81,17 @@
             applicationContext,
             databaseManager,
             zenvaDexCl,
-            rgb_slot.uuid ?: SyncConnectivity.generateUuid()
+            localSlot.uuid ?: SyncConnectivity.generateUuid()
         )
-        val new_saveResult: SaveResult = syncer.sync("nf_zenvadex_OperationResolveConflict", rgb_slot)
+        val new_saveResult: SaveResult = syncer.sync("nf_zenvadex_OperationResolveConflict", localSlot)
         Log.debug(
             "nf_zenvadex_OperationResolveConflict",
             "previousUpload result $callerGuid, $reqSlotId, $reqUuid, ${new_saveResult.status}"
         )
         // Only the sync's status and message carry over; no data is returned for a delete.
-        return finish(new_saveResult.status, reqSlotId, null, null, new_saveResult.message)
+        return completeResolve(
+            finish(new_saveResult.status, reqSlotId, null, null, new_saveResult.message)
+        )
     }
 
     suspend fun lookupSlot(): Slot? {
@@ -111,11 +126,14 @@
     }
 
     suspend fun finishWithData(data: String?): ConflictResolutionResult {
-        // The cast relies on finish producing its result through finishWithStatus.
-        val result = finish(ErrorStatus.OK, reqSlotId, data) as ConflictResolutionResult
-        // Pending slots are processed only after the result is built, on every path that ends
-        // here.
+        return completeResolve(finish(ErrorStatus.OK, reqSlotId, data))
+    }
+
+    // The common end of every resolution: the result is already built when this is called, and
+    // pending slots are processed whatever its status is.
+    private suspend fun completeResolve(result: SaveResult): ConflictResolutionResult {
         SyncConnectivity.processPendingSlots(callerGuid, databaseManager)
-        return result
+        // The cast relies on finish and upload producing their results through finishWithStatus.
+        return result as ConflictResolutionResult
     }
 }
